The overall status of a task activation can be wrong when one target reports more than once. Every result notification counts as another target being done, so a repeated result can mark the execution as finished while other targets are still running. A target that first fails and later succeeds also leaves the execution marked as failed.

The final execution status should be written only once every target has reported, and should follow the latest result of each target. Results arriving at the same time must be counted correctly too. Results that name no element should keep counting as they do now.

The listener starts with a count taken from the size of the activation's target IDs and sets execution status 1. Each call to actionResultNofication then does targetCount-- without looking at which element the result belongs to. Once the count is zero or less, it writes -2 if execErrors is set and -1 otherwise. So the count really measures notifications, while the comment above the final check speaks of every target having reported. The two agree only as long as each target reports exactly once.

The second weakness is execErrors. Any result other than 0 or 1 sets it, and nothing clears it. That is reasonable for different targets, where one failure must not be hidden by another target's success. It is wrong when the same target reports again, because its newer result never replaces the older one in the overall outcome. The execution can then stay failed on the strength of a result that its own target has since superseded.

Take two targets, A and B, and the results A = 0, A = 0, B = 5. Today the second notification brings the count from 1 to 0 and writes -1, although B has not said anything; B's failure then takes the count to -1 and changes the status to -2. Anyone reading the status in between sees a finished, clean execution. With the new accounting, A's second result leaves the count at 1, the execution stays at status 1, and B's result writes -2 as the first final status.

For the other weakness, take A = 5, A = 0, B = 0. Today -2 is written at the second notification and again at the third, because execErrors is still true. Under the new rule nothing final is written until B reports, and then the latest results are 0 and 0, so the status is -1. If A never corrects itself, its stored result stays 5 and the outcome is -2, so a genuine failure of one target still decides the execution whatever the others do.

I keep the latest result per target in a map keyed by object ID. The map answers both questions at once: whether a target has reported before, through the value that put returns, and whether any target currently stands as failed, through a pass over its values. A set of seen IDs beside the existing flag would cure the early finish but not the stale failure. Removing IDs from a copy of the target collection is another option, but it would tie the listener to the element type of that collection, whereas the count only needs its size. So targetCount stays and is lowered only on a target's first result.

A null element needs its own rule. The method's trace already allows for one, and such a result lowers the count today. It cannot be matched to anything reported earlier, so I let it count every time, as now, and a failure of that kind sets a separate flag that nothing clears. Storing it in the map under a made-up ID such as 0 would merge several anonymous results into one, and the execution might then never reach its final status.

Notifications after completion deserve a thought as well. The comparison stays at zero or less, so a late result still rewrites the execution status, and a late failure still turns -1 into -2. What differs is that a late success from the only failed target now turns -2 into -1, which follows from using the latest results. An activation with no targets still starts at 0 and still settles on its first notification. One assumption remains to be checked: the target IDs are probably unique, since an ID listed twice would be counted twice at the start but could lower the count only once.

Results probably can arrive from more than one thread, since the listener is told about actions on several elements. The plain decrement is already open to lost updates in that case, and a HashMap would be more fragile still. I therefore make the notification method synchronized, so that setting the target status, recording the result and deciding on the final status happen as one step. The lock is held while the activation context is called, which is acceptable as long as the context does not wait on another notification. AbstractCMMRestartTask constructs the listener from the activation context alone, and that constructor keeps its signature.

Tests should use a recording activation context with two targets and pin down the two sequences above, including that no final status appears before B reports. Further cases are a failure with no correction giving -2, two null-element results completing a two-target activation, a null-element failure staying decisive, and a late success after -2 giving -1. A run with many distinct targets notified in parallel should reach a final status only after the last one. The comments that describe the count as a number of notifications also have to change, since they would otherwise state the old rule.

@@ -2,8 +2,8 @@
  * Tracks the result of an action on each target of a task activation and writes the matching
  * status values into the activation context. The constructor reads the number of targets from the
  * activation collection and sets execution status 1. Each result notification sets one target's
- * status and lowers the count. When the count reaches zero, the final execution status is -2 if
- * any target failed and -1 otherwise.
+ * status, and the first one for a target lowers the count. When the count reaches zero, the final
+ * execution status is -2 if the latest result of any target is a failure and -1 otherwise.
  */
 package com.ibm.director.hw.bc2.restart.tasks;
 
@@ -12,6 +12,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,19 +33,22 @@
          private IActivationContext iActivationContext;
          
          //will be initilized with the number of targets selected and 
-         // will be decremented with each actionResult notification
+         // will be decremented the first time each target reports a result
          private int targetCount;
          
+         //latest result of each target that has reported, keyed by object ID
+         private final Map<Long, Integer> latestResults = new HashMap<Long, Integer>();
+         
          /**
-          * Any result other than 0 or 1 sets this, and nothing clears it, so one failure decides
-          * the final status even if later targets succeed.
+          * Set by a failure that names no element. Nothing clears it, because no later result can
+          * be matched to it.
           */
-         private boolean execErrors = false;
+         private boolean unnamedErrors = false;
          
          public TaskActionListener(  IActivationContext iActivationContext){
 		this.iActivationContext = iActivationContext;
 		if (this.iActivationContext != null){
-                    // This is the number of result notifications expected before the final
+                    // This is the number of targets that must report before the final
                     // execution status is written.
                     targetCount = this.iActivationContext.getActivationCollection().getTargetIDs().size();
                     //mark the execution as running before any action result notifications arrive
@@ -51,7 +56,37 @@
 		}
 	}
 	
-	public void actionResultNofication(IManageableElement me, Object reqIdObj, int result, String message){
+	/**
+	 * Keeps the result as the latest one of its target. Returns true if the target had not
+	 * reported before. A result without an element cannot be matched to an earlier one, so it
+	 * always counts as a new target.
+	 */
+	private boolean recordResult(IManageableElement me, int result){
+		if(me == null){
+			if(isFailure(result)){
+				unnamedErrors = true;
+			}
+			return true;
+		}
+		return latestResults.put(me.getObjectID(), result) == null;
+	}
+	
+	//true if the latest result of any target is a failure
+	private boolean hasErrors(){
+		for(int latest : latestResults.values()){
+			if(isFailure(latest)){
+				return true;
+			}
+		}
+		return unnamedErrors;
+	}
+	
+	private static boolean isFailure(int result){
+		return result != 0 && result != 1;
+	}
+	
+	//synchronized so that results arriving at the same time are counted one after the other
+	public synchronized void actionResultNofication(IManageableElement me, Object reqIdObj, int result, String message){
 		String methodName = "actionResultNofication";
 		if(logger.isLoggable(Level.FINER)){
 			// A null element is logged as object ID 0, so the trace itself does not dereference
@@ -67,16 +102,17 @@
                     
                 }else{
                     iActivationContext.setStatusForTarget(me, 3);
-                    execErrors = true;
                 }
-                // Example: with three targets, the third notification brings the count to 0 and
+                // Example: with three targets, the third target to report brings the count to 0 and
                 // triggers the final status. The <= test also catches a count that started at 0 or
                 // a notification that arrives after the count hit 0.
-                targetCount--;
+                if(recordResult(me, result)){
+                    targetCount--;
+                }
 
 		//once every target has reported, set the overall execution status
 		if(targetCount <= 0 ){
-                    if(execErrors == true ){
+                    if(hasErrors()){
                         iActivationContext.setStatusForExecution(-2);
                     }else{
                         iActivationContext.setStatusForExecution(-1);
